When the release JSON fails to load, the task gives up on the first I/O error and reports a failure straight away. On a mobile connection, one dropped or timed-out request is often over a moment later, yet the user loses the release because of it.

A short-lived loading problem should no longer be final: the load should get a few more chances, spaced out briefly, before failure is reported. A missing resource should still fail at once. A cancelled task must start no further load and must still end as cancelled. Lasting outages may be reported somewhat later than today.

Today the background step makes exactly one call to `loadJSON` with the converted URI. Any `IOException` from it is wrapped in an unsuccessful payload and returned immediately, and the comment there even says to fail fast. The callback then gets that exception through `onFailure`. Nothing separates a connection that drops for a second from a resource that does not exist, so both end the task in the same way.

That is a poor fit for what this task does. It fetches one document over a URL on a phone, where a switch between networks or a slow answer is routine. The parsing step behaves differently: the same text gives the same result every time, so malformed JSON or an empty body gains nothing from parsing again. Only the load deserves another chance, and I leave the handling of `JsonSyntaxException` and of the null release alone.

I put the repetition inside this class rather than asking callers to start a new task after a failure. An `AsyncTask` instance can only be executed once, so a caller would have to build another one and keep track of which is current in order to cancel it. The service that uses this class constructs it with the two URIs and the callback and holds on to the instance, presumably so that it can be cancelled. Keeping all attempts within one instance means that one reference still covers the whole job, and the constructor does not change.

The policy is three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, on top of the time the extra loads take themselves. I keep the numbers small for a reason: depending on how the task is executed, a sleeping background thread may hold up other tasks queued behind it. How the service executes it still has to be checked, but short pauses are tolerable either way. If the loader has long timeouts, a complete outage can take roughly three times as long to surface, which is the price of the change.

Not every `IOException` is worth repeating. `FileNotFoundException` is what the standard library throws for a missing file, and the platform's HTTP connection uses it for a missing resource too. Half a second does not make such a resource appear, so I let that one through at once. Other kinds, including timeouts and unresolved hosts, are repeated, because on a phone they often mean only that the network is away for a moment. I considered listing the retryable types instead, but such a list would be longer and would easily miss a plain `IOException` raised for a reset connection.

Take a load whose first attempt throws a `SocketTimeoutException` and whose second returns a valid document. Under the present lines the payload carries the timeout and `onFailure` receives it. Under the new ones the timeout is swallowed, the thread sleeps 500 ms, the second attempt returns the text and parsing goes ahead, so the callback gets `onSuccess`. Now take a URI that throws `FileNotFoundException`. Both versions load once and hand that exception to `onFailure`, with no pause in between.

Cancellation needs the most care, since the pauses add time during which the UI can lose interest. I check `isCancelled()` before sleeping and again after it, so no new load starts once either check sees the cancellation. With `cancel(true)` the sleep is interrupted and the wait ends early. With `cancel(false)` the current pause runs out first, which is at most one second. In the interrupted case I restore the interrupt flag, so that the thread's state is not silently lost.

When the wait is abandoned, the helper rethrows the latest `IOException` instead of returning null. That keeps null out of the `json` variable, and the existing catch block already copes: it returns a failure payload, and `AsyncTask` routes the result to `onCancelled` for a cancelled task. The comment that explains this only mentions cancellation during loading, so I extend it to the pauses. The class comment and the one in `onPostExecute` also need to follow, because the reported exception is now the one from the last attempt made.

I create a fresh `JSONLoader` for every attempt. The present code builds one and uses it once, so I have no grounds to assume that an instance can be used again after a failure. Building another should cost little compared with a network request, and it removes the question.

Tests should pin down the number of loads and the outcome for each path: one failure followed by success gives a single `onSuccess`; three timeouts give a single `onFailure` carrying the third exception; a `FileNotFoundException` gives one load only. A further case should cancel during a pause and expect `onCancelled` with no later load. Since the loader is constructed inside the class, the simplest route is probably a local test server that drops its first connections.

@@ -2,8 +2,11 @@
  * Loads release JSON from the converted URI on a background thread and parses it into a
  * ReleaseDefaultImpl with Gson. The outcome is wrapped in a payload object. On the UI thread, that
  * payload goes to the callback as a success or a failure. If the task was cancelled, onCancelled
- * runs instead. Cancellation is checked before loading and again before parsing, so a cancelled
- * task skips the remaining steps.
+ * runs instead. Cancellation is checked before loading, around each pause between load attempts
+ * and again before parsing, so a cancelled task skips the remaining steps.
+ *
+ * A load that fails for a reason that may pass is tried again a few times, with a growing pause in
+ * between, before it counts as a failure.
  */
 package com.calbeto.service.json.impl;
 
@@ -15,10 +18,16 @@
 import com.calbeto.service.json.api.JSONServiceValue;
 import com.calbeto.service.json.api.ReleaseDefaultImpl;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
 public class MarshalReleaseTask extends AsyncTask<Void, Void, MarshalReleaseTaskPayload> {
+    // How often the release JSON is requested in total before the load counts as failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private final Gson gson = new Gson();
     private final URL convertedReleaseURI;
     private final URL originalReleaseURI;
@@ -37,15 +46,15 @@
         MarshalReleaseTaskPayload payload = null;
 
         if (!isCancelled()) {
-            JSONLoader loader = new JSONLoader();
             String json;
             try {
-                json = loader.loadJSON(convertedReleaseURI);
+                json = loadWithRetries();
             } catch (IOException e) {
-                // Loading failed. Fail fast here.
+                // Loading failed for good. There is nothing to parse.
                 payload = new MarshalReleaseTaskPayload(convertedReleaseURI, originalReleaseURI, null, e, false);
-                // Returning here is fine even if the task was cancelled during loading, because
-                // AsyncTask still routes the result to onCancelled in that case.
+                // Returning here is fine even if the task was cancelled during loading or during a
+                // pause between attempts, because AsyncTask still routes the result to onCancelled
+                // in that case.
                 return payload;
             }
 
@@ -73,8 +82,8 @@
 
     @Override
     protected void onPostExecute(MarshalReleaseTaskPayload marshalReleaseTaskPayload) {
-        // On failure the callback receives the cause: the IOException, the JsonSyntaxException or
-        // the Error built for a null release.
+        // On failure the callback receives the cause: the IOException of the last load attempt, the
+        // JsonSyntaxException or the Error built for a null release.
         if (!marshalReleaseTaskPayload.wasTaskSuccessful()) {
             callback.onFailure(marshalReleaseTaskPayload.getThrowable());
         } else {
@@ -86,4 +95,43 @@
     protected void onCancelled() {
         callback.onCancelled(new JSONServiceValue(null, convertedReleaseURI, originalReleaseURI));
     }
+
+    // Throws the latest failure once no attempt is left, another attempt is pointless or the task
+    // was cancelled.
+    private String loadWithRetries() throws IOException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return new JSONLoader().loadJSON(convertedReleaseURI);
+            } catch (IOException e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS || !mayPass(e) || !pauseBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            delayMillis *= 2;
+        }
+    }
+
+    // A missing resource does not appear within moments. Other I/O failures, such as timeouts and
+    // dropped connections, often do not last.
+    private boolean mayPass(IOException e) {
+        return !(e instanceof FileNotFoundException);
+    }
+
+    // Returns false if no further attempt should be made because the task was cancelled.
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) { // cancel(true) interrupts the pause
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
